Deleting videos on newer Android versions does not work well. The cleaner removes a selected video with a path match on the whole video collection. When the system refuses, because another app created the video, the video silently stays in the list. The user is never asked to allow the deletion and is never told it failed.

Deletion should target each video's own media store entry. Where the system lets the user release protected videos, it should show its own confirmation, then remove the videos the user allowed. The user should be told how many selected videos remain on the device.

Today onDeleteConfirmed walks the adapter's selected items. For a file row (item type 0) it calls the content resolver's delete on getContentUri(), the external video collection, with the selection "_data=?" and the row's filePath. A SecurityException leads to `continue`, so removeItem is skipped and the video quietly stays listed. A header row only lowers headerCount and is removed. Nothing reports anything to the user either way.

That is weak on scoped storage. From API level 29 the media store protects videos that other apps created. A user cleaning their phone will mostly select exactly those videos: camera recordings, downloads, messenger files. The platform offers a way out. A delete on a single item URI that the app does not own throws a RecoverableSecurityException, which carries a system dialog the user can accept. From API level 30, MediaStore.createDeleteRequest builds one dialog for a whole set of URIs. The current code throws that chance away in its catch block.

The path-based selection is a second issue. It is deprecated on scoped storage. On a collection URI, a selection-based delete may simply match no row the app is allowed to touch. The resolver then reports zero rows without any exception, and the current loop removes the row from the list anyway. That would make a video vanish from the cleaner while it is still on the device. Addressing the row through its own URI, built with ContentUris.withAppendedId from the _ID that bindCursor already stores in item.id, lets the system answer with an exception instead of silence. It is also the form createDeleteRequest needs. The _data match stays as a fallback for a row whose id is empty or not a number, and a new helper, getVideoUri, returns null in that case.

I split the work into small private helpers around onDeleteConfirmed. deleteVideo deletes one file row and answers one of three outcomes: done, pending (the system will ask the user), or failed. A pending outcome only counts when the SDK is at least 29, the exception is a RecoverableSecurityException, and an item URI was used. Everything else that throws SecurityException counts as failed, as it is effectively treated today.

On a successful delete I deliberately keep the present rule that the row leaves the list whatever count the resolver returns. With an item URI, zero means the row is no longer in the media store, so removing it is correct.

onDeleteConfirmed keeps its shape. It still calls markStep and checkFlag, still lowers headerCount for non-file rows, and still calls removeItem for deleted rows. It also resets three pieces of state: the list pendingDeletes, the failure counter failedDeletes, and recoverableSender. recoverableSender holds the IntentSender of the first recoverable refusal. I store the IntentSender rather than the exception so that no field has a type that only exists from API level 29. After the loop, either nothing is pending and the delete finishes at once, or requestPendingDeletes shows the system dialog.

requestPendingDeletes branches on the version. On API level 30 and above it gathers the item URIs of all pending rows and calls createDeleteRequest, so one dialog covers every protected video. On API level 29 only the per-item action exists, so it launches recoverableSender. Either way it uses the fragment's startIntentSenderForResult with a new request code, REQUEST_DELETE_VIDEOS = 20. The preview's request code 19 is untouched, and 20 is probably unused by the base class, which is worth checking. If there is no sender or the launch throws SendIntentException, the pending rows count as failed and the fragment reloads.

The result comes back through onActivityResult. I add an else-if branch after the existing request code 19 block, so the preview path behaves exactly as before. The branch passes resultCode == Activity.RESULT_OK to onDeleteRequestResult. A refusal adds the pending rows to failedDeletes. On API level 30 and above, acceptance means the system has already deleted every requested video, so each pending row only needs removeItem. On API level 29 the user released just one video, so retryPendingDeletes runs deleteVideo again on every pending row. The released one now goes through. The first row that is still protected sets a fresh recoverableSender, and requestPendingDeletes opens the next dialog. The user can end that chain at any time by declining.

Once nothing is pending, finishDeletes shows a short Toast such as "2个视频未能删除" if failedDeletes is above zero, and clears the state. The result path then calls updateDeleteButton and reloadData, the same pair the preview result uses. The reload matters for headers. A selected header row is removed and headerCount lowered immediately, as before, even when some of its videos end up kept. Rebuilding the list from the cursor brings that day's header back with the surviving videos. The immediate path without any dialog does not reload. It behaves as today, apart from the possible toast.

Here is an example on API level 33. The user selects one date header and three videos, two of which another app recorded. Today the header and the own video are removed. The two others throw SecurityException, stay listed under a now missing header, and the user learns nothing. With the new lines, the header and the own video are removed at once. The two other videos go into pendingDeletes and a single system dialog asks about both. If the user allows it, both rows are removed and the list reloads. If the user declines, failedDeletes is 2, the toast reports it, and the reload restores the header above the two kept videos.

On API level 29 with the same selection, the first dialog covers only the first protected video. After the user accepts, the retry deletes it and hits the second one, which opens a second dialog. On API levels below 29, deleteVideo never returns pending. A refused delete counts as failed and is reported, while a normal delete via the item URI removes the file as the path match did.

There are some edge cases. If the fragment is recreated while the dialog is open, pendingDeletes is empty when the result arrives. The branch then just reloads, which is harmless. openPreview, bindCursor, the loader query and the permission list need no change. The adapter field comment stays true, since onDeleteConfirmed still reads the field directly. The comment inside onDeleteConfirmed has to be rewritten to describe the item URI and the pending rows. New imports are needed for Activity, RecoverableSecurityException, ContentUris, IntentSender and Toast.

A test should pin down several things. Rows refused without recovery stay listed and are counted. Recoverable refusals are neither removed nor counted before the result arrives. An accepted result on API level 30 removes exactly the pending rows. A declined result keeps them and shows the count. A row with an empty id still goes through the _data selection. Request code 19 keeps its current refresh.

@@ -10,7 +10,11 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.RecoverableSecurityException;
+import android.content.ContentUris;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +22,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.loader.content.CursorLoader;
@@ -52,6 +57,26 @@
      * after the adapter exists.
      */
     private VideoListAdapter adapter;
+
+    /**
+     * Request code of the system dialog that asks the user to allow deleting videos this app does
+     * not own. The preview keeps request code 19.
+     */
+    private static final int REQUEST_DELETE_VIDEOS = 20;
+
+    private static final int DELETE_DONE = 0;
+    private static final int DELETE_PENDING = 1;
+    private static final int DELETE_FAILED = 2;
+
+    /** File rows the system refused to delete until the user allows it. */
+    private final List<ScanItem> pendingDeletes = new ArrayList<>();
+
+    /** Below API level 30, the system dialog for the first pending row. */
+    @Nullable
+    private IntentSender recoverableSender;
+
+    /** Selected videos that stayed on the device during the current delete. */
+    private int failedDeletes;
 
     public static boolean checkFlag(boolean b, String str) {
         return false;
@@ -90,6 +115,8 @@
             checkFlag(true, "gpmi");
             updateDeleteButton();
             reloadData();
+        } else if (requestCode == REQUEST_DELETE_VIDEOS) {
+            onDeleteRequestResult(resultCode == Activity.RESULT_OK);
         }
     }
 
@@ -155,17 +182,23 @@
 
     @Override
     public void onDeleteConfirmed() {
-        // Type 0 rows are files and are deleted from the media store by matching their path
-        // against the _data column. Other rows only lower headerCount. Every selected row is then
-        // removed from the list, unless the system refuses to delete it.
+        // Type 0 rows are files and are deleted from the media store through their own item URI.
+        // Other rows only lower headerCount. A file row leaves the list once its video is gone.
+        // Rows the system protects but lets the user release wait in pendingDeletes for the
+        // system dialog; rows it refuses outright stay listed and are counted in failedDeletes.
+        pendingDeletes.clear();
+        recoverableSender = null;
+        failedDeletes = 0;
         for (ScanItem item : adapter.getSelectedItems()) {
             markStep("nxvijck", 0.88467264F, true, -4627493320190987418L);
             if (item.getItemType() == 0) {
-                try {
-                    // The row is matched by its path in the _data column. A SecurityException
-                    // skips removeItem, so a video the system won't delete stays listed.
-                    getActivity().getContentResolver().delete(getContentUri(), "_data=?", new String[]{item.filePath});
-                } catch (SecurityException e) {
+                int result = deleteVideo(item);
+                if (result == DELETE_PENDING) {
+                    pendingDeletes.add(item);
+                    continue;
+                }
+                if (result == DELETE_FAILED) {
+                    failedDeletes++;
                     continue;
                 }
             } else {
@@ -174,6 +207,131 @@
             checkFlag(true, "mlsvdu");
             removeItem(item);
         }
+        if (pendingDeletes.isEmpty()) {
+            finishDeletes();
+        } else {
+            requestPendingDeletes();
+        }
+    }
+
+    /**
+     * Deletes one video row. The item URI built from the row id is preferred; the _data match is
+     * kept for rows without a usable id. A delete that returns normally counts as done, because
+     * the row is then no longer in the media store.
+     */
+    private int deleteVideo(ScanItem item) {
+        Uri uri = getVideoUri(item);
+        try {
+            if (uri != null) {
+                getActivity().getContentResolver().delete(uri, null, null);
+            } else {
+                getActivity().getContentResolver().delete(getContentUri(), "_data=?", new String[]{item.filePath});
+            }
+            return DELETE_DONE;
+        } catch (SecurityException e) {
+            // From API level 29 the system may protect a video that another app created but lets
+            // the user allow its deletion. Any other refusal keeps the video listed.
+            if (uri != null && Build.VERSION.SDK_INT >= 29 && e instanceof RecoverableSecurityException) {
+                if (recoverableSender == null) {
+                    recoverableSender = ((RecoverableSecurityException) e).getUserAction().getActionIntent().getIntentSender();
+                }
+                return DELETE_PENDING;
+            }
+            return DELETE_FAILED;
+        }
+    }
+
+    @Nullable
+    private Uri getVideoUri(ScanItem item) {
+        if (QfqStringUtil.isStringEmpty(item.id)) {
+            return null;
+        }
+        try {
+            return ContentUris.withAppendedId(getContentUri(), Long.parseLong(item.id));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void requestPendingDeletes() {
+        IntentSender sender;
+        if (Build.VERSION.SDK_INT >= 30) {
+            // One system dialog covers every pending video.
+            List<Uri> uris = new ArrayList<>();
+            for (ScanItem item : pendingDeletes) {
+                uris.add(getVideoUri(item));
+            }
+            sender = MediaStore.createDeleteRequest(getActivity().getContentResolver(), uris).getIntentSender();
+        } else {
+            // API level 29 asks for one video at a time.
+            sender = recoverableSender;
+        }
+        if (sender != null) {
+            try {
+                startIntentSenderForResult(sender, REQUEST_DELETE_VIDEOS, null, 0, 0, 0, null);
+                return;
+            } catch (IntentSender.SendIntentException e) {
+                // The dialog could not be shown; the pending videos stay.
+            }
+        }
+        failedDeletes += pendingDeletes.size();
+        pendingDeletes.clear();
+        finishDeletes();
+        updateDeleteButton();
+        reloadData();
+    }
+
+    private void onDeleteRequestResult(boolean granted) {
+        if (!granted) {
+            // The user kept the videos.
+            failedDeletes += pendingDeletes.size();
+            pendingDeletes.clear();
+        } else if (Build.VERSION.SDK_INT >= 30) {
+            // The system has already deleted every video in the request.
+            for (ScanItem item : pendingDeletes) {
+                removeItem(item);
+            }
+            pendingDeletes.clear();
+        } else {
+            retryPendingDeletes();
+        }
+        if (!pendingDeletes.isEmpty()) {
+            requestPendingDeletes();
+            return;
+        }
+        finishDeletes();
+        updateDeleteButton();
+        // Header rows were removed with the selection; reloading rebuilds them for any day that
+        // still has videos.
+        reloadData();
+    }
+
+    /**
+     * Below API level 30 the user allowed only the first pending video. Every pending row is tried
+     * again: the allowed one now goes, and the first one still protected supplies the next dialog.
+     */
+    private void retryPendingDeletes() {
+        List<ScanItem> retry = new ArrayList<>(pendingDeletes);
+        pendingDeletes.clear();
+        recoverableSender = null;
+        for (ScanItem item : retry) {
+            int result = deleteVideo(item);
+            if (result == DELETE_PENDING) {
+                pendingDeletes.add(item);
+            } else if (result == DELETE_FAILED) {
+                failedDeletes++;
+            } else {
+                removeItem(item);
+            }
+        }
+    }
+
+    private void finishDeletes() {
+        if (failedDeletes > 0 && getActivity() != null) {
+            Toast.makeText(getActivity(), failedDeletes + "个视频未能删除", Toast.LENGTH_SHORT).show();
+        }
+        failedDeletes = 0;
+        recoverableSender = null;
     }
 
     @SuppressLint("Range")
